The delete-screen tests only ever tick rows. A user who ticks a row and then taps its box again to take it back is not covered. Nothing checks that such a row stays on disk, stays listed and stays out of the record. For fonts, it also matters that both the preview and its ttf survive. The row helper can only tick, and a second tap fails its check. I want the tests to be able to untick a row as a user would, and cases on backgrounds, fonts and stickers showing that unticked rows are left alone.

Each test today drives a delete screen by calling tick on a grid row. tick makes sure the position is not -1, calls setSelection and idles the main looper so the row is laid out. It then takes the row's second child as a CheckBox, clicks it and asserts that the box is checked. That is the whole vocabulary the tests have for the grid: a row can be ticked, and nothing else.

That leaves a real user path untested. On these screens the check box is the only control a row has. A user who changes their mind taps the same box again, and the row should then drop out of the deletion. If the adapter kept a set of positions that only ever grew, or removed the ticked files without looking at the current check state, every test in the class would still pass, because no test ever takes a tick back. The background, font and sticker tests all delete exactly what they ticked. A row that was ticked once and then cleared is never looked at.

The helper itself is what blocks such a test. Calling tick twice on the same row would click the box back to unchecked and then fail on assertTrue(box.isChecked()). So first the helper needs an option for which state the click should leave behind. I give tick a third argument, a boolean for the expected state after the click. The two-argument form stays and passes true. Every existing call, tick(grid, listed.indexOf(...)) in the background, font and sticker tests and tick(grid, last) elsewhere, keeps its meaning and its check. MoreAppsTest only calls drain, which is untouched, so the other test class is unaffected.

I also considered a separate untick helper. That would copy the setSelection, idle and child-lookup lines for no gain, and the two copies could drift. The direction is the only thing that differs, so one method with a flag keeps the row-finding logic in one place. I also rule out having the new tests click the box directly, without the helper. A direct click would skip setSelection and the idle. After other rows have been ticked the grid may have scrolled, and position minus getFirstVisiblePosition is only right once the wanted row has been brought into view.

While the helper is open, I sharpen it a little. Before clicking, it asserts that the box shows the opposite of the wanted state. For a tick that means the row starts unchecked. For an untick it means that after setSelection and the re-layout, the row view still shows the tick given earlier. Without this, an adapter that lost check state when binding rows would turn the "untick" click into a fresh tick. That would happen to match the expected state only by accident, and it would not show what the user sees. On a fresh grid every row starts unchecked, so the existing callers meet the new pre-check as they are.

The first new case is on the backgrounds screen. It places the same stub download at background/t7_dawn.jpg as the Settings test does and records backgrounds.txt, keeping its text in before. It builds Images_Delete directly, since the Settings route is already covered by the first test. It ticks the download and background01.jpg, then unticks the download and presses btnImagesDelete. The expectations are concrete. The download still exists on disk and is still in the grid. background01.jpg is gone from the grid. The grid has exactly one row fewer than before. The record reads before followed by "background01.jpg##", with nothing about the download. Suppose the record starts empty and the grid lists the download path, background00.jpg, background01.jpg and more. Under the present helper, the third call would fail at assertTrue(box.isChecked()). Under the new one it passes, and the test ends with a record of exactly "background01.jpg##" and one row fewer.

I compare the record with assertEquals on before plus the new name, not with endsWith. An endsWith check would still pass if the download's path were wrongly recorded ahead of background01.jpg. This follows what the sticker test already does with its before string.

Fonts need their own case because a font is two files. The existing font test shows that deleting a ticked preview also removes the ttf of the same base name, so the delete step is what pairs them. The question here is whether a preview that was ticked and then unticked keeps both halves. The new case places t7_mono.jpg and t7_mono.ttf under fonts/english, as the existing test does. It ticks and unticks the preview, ticks font02.jpg and deletes. Both preview.exists() and font.exists() must hold. The record must read before plus "font02.jpg##". The preview must still be listed while font02.jpg is not. I untick the preview before ticking font02.jpg, the opposite order from the backgrounds case. Together the two cases cover a cleared row that sits both before and after a still-ticked one in the order of actions.

The third place is the sticker test that opens two fresh screens in a row. It already asserts at the start of each round that sticker02.png is listed. It already ends with the record equal to before plus "sticker01.png##sticker03.png##". On each screen I tick and then untick sticker02.png just before ticking the name being deleted. The checks that already exist then carry the new meaning. The second round's listing proves sticker02 survived the first delete, and the exact record proves it was never written. No existing assertion is loosened or removed.

Some edge cases to check. In the font and sticker cases the same-row untick comes right after a tick of that row, so setSelection asks for the row already in view and the idle changes little. In the font case, font02.jpg is ticked after the untick and may need scrolling, which the helper already handles. indexOf still returns -1 for an unlisted name, and the helper still fails on position >= 0 before any click. cleanUp needs no change. place notes both placed files and any new folders, and record notes the record file's old text, so the surviving download and font files are deleted after the test and the record is restored.

A few comments have to follow the change. The file's header says rows are ticked and deleted; it should also say that a row tapped a second time is unticked and kept. The helper's javadoc should describe both directions, and the sticker test's comment should say that sticker02 is taken back on each screen. The reflowed header lines must still run into the unchanged line that begins with "matching tab then leave them out".

I am not adding editor-tab checks to the new cases. An unticked row is neither deleted nor recorded, so the editor has nothing new to hide. The existing tests already pin how the editor reads the records. A tab check here would only repeat those.

Taken together, the tests now pin a rule they previously left open: only rows still ticked when the delete button is pressed are deleted or recorded. This holds for a plain download, for a two-file font, and for a bundled sticker across two separate screens.

@@ -1,8 +1,9 @@
 /*
  * Exercises the delete screens for backgrounds, fonts, stickers, frames and filters. Each screen
  * lists files from the app's data folder (by full path) and bundled assets (by bare name) in a
- * grid, where rows are ticked and deleted. Ticked files vanish from disk, while bundled names are
- * appended to a record file under temp/, each followed by "##". Both the grid and the editor's
+ * grid, where rows are ticked and deleted; a row whose box is tapped a second time is unticked
+ * and kept. Ticked files vanish from disk, while bundled names are appended to a record file
+ * under temp/, each followed by "##". Both the grid and the editor's
  * matching tab then leave them out. Some tests replace the AsyncTask executor so the loading and
  * deleting tasks run on plain threads in a chosen order. Every change is noted in made and records
  * so that cleanUp can restore record texts and remove new files and any folders left empty.
@@ -104,6 +105,33 @@
 	}
 
 	@Test
+	public void aBackgroundTickedAndThenUntickedAgainIsNeitherDeletedNorRecorded() throws Exception {
+		// The user ticks the download and background01, then taps the download's box again. Only
+		// background01 may go: the download stays on disk and listed, and the record gains
+		// background01 alone.
+		File download = place("background/t7_dawn.jpg", "stubs/content/host.example/photoeditor/images/background/m/net_dawn.jpg");
+		File record = record("backgrounds.txt");
+		String before = read(record);
+		Activity screen = Robolectric.buildActivity(Images_Delete.class).setup().get();
+		drain();
+
+		GridView grid = (GridView) screen.findViewById(R.id.gvImagesDelete);
+		List<String> listed = names(grid);
+		assertTrue(listed.toString(), listed.containsAll(Arrays.asList(download.getPath(), "background01.jpg")));
+		tick(grid, listed.indexOf(download.getPath()));
+		tick(grid, listed.indexOf("background01.jpg"));
+		tick(grid, listed.indexOf(download.getPath()), false);
+		screen.findViewById(R.id.btnImagesDelete).performClick();
+		drain();
+
+		assertTrue(download.exists());
+		assertEquals(before + "background01.jpg##", read(record));
+		List<String> left = names(grid);
+		assertEquals(listed.size() - 1, left.size());
+		assertTrue(left.toString(), left.contains(download.getPath()) && !left.contains("background01.jpg"));
+	}
+
+	@Test
 	public void aFontIsItsPreviewAndItsTtfInTheDeleteScreenOnDiskAndInTheEditor() throws Exception {
 		// A font is a preview jpg plus a ttf with the same base name. The grid lists only
 		// previews, and deleting a preview must remove both files. The bundled font02 is recorded
@@ -130,6 +158,31 @@
 		List<String> tab = editorTab(openMenu(), 3);
 		assertTrue(tab.toString(), tab.contains("fonts/font01.ttf"));
 		assertFalse(tab.toString(), tab.contains("fonts/font02.ttf") || tab.contains(font.getPath()));
+	}
+
+	@Test
+	public void anUntickedFontKeepsBothItsPreviewAndItsTtf() throws Exception {
+		// The preview is ticked and then unticked before font02 is ticked, so the delete must
+		// leave both halves of the font and record font02 alone.
+		File preview = place("fonts/english/t7_mono.jpg", "stubs/content/fonts.example/photoeditor/fonts/english/en_mono.jpg");
+		File font = place("fonts/english/t7_mono.ttf", "stubs/content/fonts.example/photoeditor/fonts/english/en_mono.ttf");
+		File record = record("fonts.txt");
+		String before = read(record);
+		Activity screen = Robolectric.buildActivity(Fonts_Delete.class).setup().get();
+		drain();
+
+		GridView grid = (GridView) screen.findViewById(R.id.gvFontsDelete);
+		List<String> listed = names(grid);
+		tick(grid, listed.indexOf(preview.getPath()));
+		tick(grid, listed.indexOf(preview.getPath()), false);
+		tick(grid, listed.indexOf("font02.jpg"));
+		screen.findViewById(R.id.btnFontsDelete).performClick();
+		drain();
+
+		assertTrue(preview.exists() && font.exists());
+		assertEquals(before + "font02.jpg##", read(record));
+		List<String> left = names(grid);
+		assertTrue(left.toString(), left.contains(preview.getPath()) && !left.contains("font02.jpg"));
 	}
 
 	@Test
@@ -175,8 +228,9 @@
 	@Test
 	public void aReopenedDeleteScreenHidesRecordedNamesAndALaterDeleteAppendsToTheRecord() throws Exception {
 		// Two fresh screens: the first deletes sticker01. The second must hide sticker01 because
-		// it is recorded, then deletes sticker03. The record gains both names in order after its
-		// earlier text.
+		// it is recorded, then deletes sticker03. On each screen sticker02 is ticked and then
+		// unticked, so it stays listed and unrecorded. The record gains both deleted names in
+		// order after its earlier text.
 		File record = record("stickers.txt");
 		String before = read(record);
 		for (String name : new String[] { "sticker01.png", "sticker03.png" }) {
@@ -188,6 +242,8 @@
 			if (name.equals("sticker03.png")) {
 				assertFalse(listed.toString(), listed.contains("sticker01.png"));
 			}
+			tick(grid, listed.indexOf("sticker02.png"));
+			tick(grid, listed.indexOf("sticker02.png"), false);
 			tick(grid, listed.indexOf(name));
 			screen.findViewById(R.id.btnStickersDelete).performClick();
 			drain();
@@ -209,8 +265,17 @@
 		return names;
 	}
 
-	/** Clicks the check box of a grid row, as the user does. */
+	/** Clicks the check box of an unticked grid row, as the user does, leaving it ticked. */
 	static void tick(GridView grid, int position) {
+		tick(grid, position, true);
+	}
+
+	/**
+	 * Clicks the check box of a grid row, as the user does, so that it ends ticked when ticked is
+	 * true, or unticked when it is false. Before the click the box must show the opposite state,
+	 * so an untick also checks that the row still shows its earlier tick after re-layout.
+	 */
+	static void tick(GridView grid, int position, boolean ticked) {
 		// indexOf gives -1 for a name that is not listed, which fails here instead of clicking a
 		// wrong row.
 		assertTrue(position >= 0);
@@ -220,8 +285,9 @@
 		grid.setSelection(position);
 		ShadowLooper.idleMainLooper();
 		CheckBox box = (CheckBox) ((ViewGroup) grid.getChildAt(position - grid.getFirstVisiblePosition())).getChildAt(1);
+		assertEquals(!ticked, box.isChecked());
 		box.performClick();
-		assertTrue(box.isChecked());
+		assertEquals(ticked, box.isChecked());
 	}
 
 	/** The main menu; the ad list files its fetch may write are removed after the test. */
